The seat map rules tests cover each rule only from one side. A couple seat is deselected only through its left half, and `unselectSeat` is checked only on the partner that was added automatically. The limit is never tried when a single place is allowed. A sold seat is checked for the selection but not for a silent listener. No hall without couple seats is tried, and the overview is never seen hiding again. Each of these cases should get its own test so that a regression in either half or direction is caught.

The test class drives `SeatSelectView` the way a finger would, through `TicketJobsTest.tapSeat`. It records what the listener reports in `events`, as "tap …", "auto …" and "over n". The first test walks through several rules in one sequence. Two ordinary seats are taken. A couple seat is refused when only one place is left. A right half (202) is tapped after one seat is let go, and it brings its partner, giving "tap 101,202,201". The left half 201 then lets both go. Finally a left half 203 is taken and the automatically added partner, selected index 2, is released through `unselectSeat`.

That sequence is useful, but it leaves gaps that come from it being a single path. Deselection of a couple by a tap is tried only through the left half, while selection is tried through both halves. `unselectSeat` is tried only on the partner that the view added itself, never on the seat the user tapped. The limit is tried only with three places, where one place remains. The sold seat 103 is asserted to leave the selection alone, but nothing checks that the listener stays quiet. A view that reported "tap 101" again after a sold tap would pass. `hasLoverSeat` is asserted only as true, with the one fixture that has couple seats, so a view that always answered true would pass too. The overview test shows the thumb going from GONE to VISIBLE, but never back.

I want each of these as its own small test, rather than more steps in the existing long one. When a rule breaks, the failing test name should say which rule it was, and the existing sequence stays exactly as it is. No check is loosened. Every case I add rests on behaviour the current tests already imply: partner ordering, "over n" on refusal, tap events carrying the whole selection, and the thumb visibility rule.

A hall without couple seats needs a second fixture. The `map` helper hard-codes `SEATS` and the grid arguments `2, 5`, which are probably the row and column counts, since the fixture's rows run 0..1 and its columns 0..4. I keep the three-argument `map` as it is and make it delegate to a fuller helper that also takes the JSON and the grid. Every existing call keeps working unchanged. The other option, a separate setup method for the plain hall, would copy the listener wiring and the measure and layout calls. I would rather keep one helper. `autoSelectReplacesTheChoiceWithTheFreeSeatsOfTheMap` calls `setSeats(map.getSeats(), 2, 5)` directly, and I leave that call alone.

The new fixture, `PLAIN_SEATS`, is one row of two ordinary seats with the second one sold, laid out on a 1-by-2 grid. On that map `hasLoverSeat()` must be false, which needs `assertFalse` imported. Tapping the sold 102 must leave the selection empty and add no event. Tapping 101 gives "tap 101". The fixture also reuses the sold-seat rule in a hall with no couples, so the rule does not depend on the couple-seat rows.

For the limit of one place, I build the map with max 1. Tapping the left half 201 with one place left is already tried in the first test. With this change it must leave the selection empty and report "over 1". Tapping the right half 202 must do the same, so a couple seat is refused whole and is never half-taken. Then 101 fits and reports "tap 101". Tapping 102 afterwards is refused with "over 1", and 101 stays selected.

For the right half as the way out, I build a map with max 2 and tap 204. By the ordering the first test shows ("202,201"), the selection becomes 204 then 203, and the event is "tap 204,203". The couple seat fills the exact limit, so tapping 101 must report "over 2". Tapping 204 again must empty the selection. The listener receives an empty list there, and since `String.join` of nothing is the empty string, the recorded event is exactly "tap ", with its trailing space. That assertion also proves a deselection to nothing is still reported.

For the sold seat, I first store `events.size()`. I do not assume the list is empty after building the map, because `setSeats` may well report a reset, and that is not what this test is about. Tapping 103 on an empty map must leave the selection empty and the count unchanged. After 101 is taken, the count is one higher and the last event is "tap 101". A second tap on 103 must leave both the selection, still just 101, and the count as they were.

For `unselectSeat` from the other side, I tap 201 and get 201 and 202. Releasing selected index 0, the seat the user tapped rather than its automatic partner, must empty the selection. Next I tap 203, giving 203 and 204, then 101, giving 203, 204 and 101. Releasing index 1, which is 204, must leave exactly 101. That covers the tapped half and the partner half, in both couple seats. I assert only the selection here and not the events, because the current tests say nothing about whether `unselectSeat` notifies the listener. Asserting that would be inventing a rule.

For the overview, the current test ends with the shared thumb attached to the 200-pixel-wide map and VISIBLE. I extend it so that attaching the same thumb back to the 720-pixel map must hide it again, GONE. That pins down that the visibility is worked out each time the thumb is attached, instead of only ever being switched on.

Each test creates its own map, and JUnit makes a fresh instance per test, so the `events` field starts empty in each one. The relative count in the sold-seat test is only there as a guard against setup events, not against leftovers from other tests.

The class comment lists the rules the tests cover. I extend it to say that couple seats are taken and let go from either half, and that a hall without couple seats is covered. Otherwise it would understate what the tests check. The helper's comment changes with it: the short form uses the seats above, and the long form takes seats and grid from its caller.

Nothing outside the test changes. No production method is called that the file does not already call in the same way, and the only new import is `assertFalse` from JUnit.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The seat map's rules (SeatSelectView), tapped as a finger does: the most seats one order may take, couple seats
- * taken and let go in pairs, sold seats, and the auto-select answer replacing the choice.
+ * taken and let go in pairs from either half, sold seats, a hall without couple seats, and the auto-select answer
+ * replacing the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,11 @@
             + "{areaId:'1',seatId:'203',rowName:'2',columnName:'3',row:1,column:3,status:0,loverFlag:1},"
             + "{areaId:'1',seatId:'204',rowName:'2',columnName:'4',row:1,column:4,status:0,loverFlag:2}]";
 
+    /** A hall of ordinary seats only: one row of two, the second sold. */
+    private static final String PLAIN_SEATS = "["
+            + "{areaId:'1',seatId:'101',rowName:'1',columnName:'1',row:0,column:0,status:0,loverFlag:0},"
+            + "{areaId:'1',seatId:'102',rowName:'1',columnName:'2',row:0,column:1,status:1,loverFlag:0}]";
+
     private final List<String> events = new ArrayList<>();
 
     @Test
@@ -66,6 +73,86 @@
         map.unselectSeat(map.getSelectedSeats().get(2));
         assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
         assertTrue(map.hasLoverSeat());
+    }
+
+    @Test
+    public void aCoupleSeatIsRefusedWholeWhenOnlyOnePlaceIsAllowed() {
+        SeatSelectView map = map(720, 1000, 1);
+        List<SeatInfo> seats = map.getSeats();
+        tap(map, seats.get(3));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        assertEquals("over 1", last());
+        tap(map, seats.get(4));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        assertEquals("over 1", last());
+        // An ordinary seat fits, and then nothing more does.
+        tap(map, seats.get(0));
+        assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
+        assertEquals("tap 101", last());
+        tap(map, seats.get(1));
+        assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
+        assertEquals("over 1", last());
+    }
+
+    @Test
+    public void theRightHalfTakesAndLetsGoItsPartnerToo() {
+        SeatSelectView map = map(720, 1000, 2);
+        List<SeatInfo> seats = map.getSeats();
+        tap(map, seats.get(6));
+        assertEquals(Arrays.asList("204", "203"), ids(map.getSelectedSeats()));
+        assertEquals("tap 204,203", last());
+        // The couple seat fills the two places: a third seat is refused.
+        tap(map, seats.get(0));
+        assertEquals(Arrays.asList("204", "203"), ids(map.getSelectedSeats()));
+        assertEquals("over 2", last());
+        tap(map, seats.get(6));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        assertEquals("tap ", last());
+    }
+
+    @Test
+    public void aSoldSeatTellsTheListenerNothing() {
+        SeatSelectView map = map(720, 1000, 4);
+        List<SeatInfo> seats = map.getSeats();
+        int before = events.size();
+        tap(map, seats.get(2));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        assertEquals(before, events.size());
+        tap(map, seats.get(0));
+        assertEquals(before + 1, events.size());
+        assertEquals("tap 101", last());
+        tap(map, seats.get(2));
+        assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
+        assertEquals(before + 1, events.size());
+    }
+
+    @Test
+    public void unselectingEitherHalfOfACoupleLetsBothGo() {
+        SeatSelectView map = map(720, 1000, 4);
+        List<SeatInfo> seats = map.getSeats();
+        tap(map, seats.get(3));
+        assertEquals(Arrays.asList("201", "202"), ids(map.getSelectedSeats()));
+        // The half that was tapped, not the partner that came with it.
+        map.unselectSeat(map.getSelectedSeats().get(0));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        tap(map, seats.get(5));
+        tap(map, seats.get(0));
+        assertEquals(Arrays.asList("203", "204", "101"), ids(map.getSelectedSeats()));
+        map.unselectSeat(map.getSelectedSeats().get(1));
+        assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
+    }
+
+    @Test
+    public void aHallWithoutCoupleSeatsHasNoLoverSeat() {
+        SeatSelectView map = map(720, 1000, 4, PLAIN_SEATS, 1, 2);
+        assertFalse(map.hasLoverSeat());
+        int before = events.size();
+        tap(map, map.getSeats().get(1));
+        assertTrue(map.getSelectedSeats().isEmpty());
+        assertEquals(before, events.size());
+        tap(map, map.getSeats().get(0));
+        assertEquals(Arrays.asList("101"), ids(map.getSelectedSeats()));
+        assertEquals("tap 101", last());
     }
 
     @Test
@@ -92,12 +179,20 @@
         SeatSelectView large = map(200, 1000, 4);
         large.setThumView(thumb);
         assertEquals(View.VISIBLE, thumb.getVisibility());
+        // Back on a map that fits its view, the overview hides again.
+        small.setThumView(thumb);
+        assertEquals(View.GONE, thumb.getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** The map laid out at the given size in pixels, with the seats above and the order's limit. */
     private SeatSelectView map(int width, int height, int max) {
+        return map(width, height, max, SEATS, 2, 5);
+    }
+
+    /** The map laid out at the given size in pixels, with the given seats and grid and the order's limit. */
+    private SeatSelectView map(int width, int height, int max, String json, int rows, int columns) {
         SeatSelectView map = new SeatSelectView(RuntimeEnvironment.getApplication());
         map.setOnSeatChangeListener(new SeatSelectView.OnSeatChangeListener() {
             @Override
@@ -111,8 +206,8 @@
             }
         });
         map.setMaxSelectCount(max);
-        List<SeatInfo> seats = new Gson().fromJson(SEATS, new TypeToken<List<SeatInfo>>() { }.getType());
-        map.setSeats(seats, 2, 5);
+        List<SeatInfo> seats = new Gson().fromJson(json, new TypeToken<List<SeatInfo>>() { }.getType());
+        map.setSeats(seats, rows, columns);
         map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, width, height);
